Tapping an email or phone link in a chat message doesn't work properly. Only the bare support address opens a mail composer; mailto: and tel: links are treated as web-style links and tagged with query flags, which loses the address or number. Tapping a mailto: link should open the mail composer for that recipient, and tapping a tel: link should open the dialer with the number filled in. Other links should behave as they do now.

bindText makes a single distinction today: the destination either equals the bare string gpt_support@mail.example, or it is parsed with Uri.parse, turned into a builder and sent to the DeepLinkRouter after being tagged with query flags. That suits web-style links, but mailto: and tel: links are opaque URIs, with no authority, path or query of their own. On Android, appending a query parameter to a builder made from an opaque Uri discards the opaque part, and that part is the address or number. Whatever the router does next, it has already lost the one piece of data that mattered.

Two inputs show it. The destination mailto:gpt_support@mail.example is not equal to the bare support string, so under the present lines it goes to the router and comes out of tagging as the mailto scheme followed only by the flags. With the new branch it starts a SENDTO intent whose data is the whole link, recipient included. Likewise tel:12345 is reduced to its scheme and flags today, and will start a DIAL intent that still carries 12345. The bare support string has no colon, so its scheme is null; it skips the new branch, fails the inequality test as before and still reaches the existing composer path.

I decide on the parsed scheme rather than adding more exact strings or a startsWith test, because the reply text can hold any address or number and Uri already knows where the scheme ends. Schemes are case-insensitive by specification, so I compare them with equalsIgnoreCase. Intent filter matching on Android is case-sensitive, though, so a link written MAILTO: would be recognised here and then find no mail app. Passing link.normalizeScheme() as the data lowers the scheme and leaves the rest alone, so a subject given after the address also survives. For phone links I use DIAL and not CALL: it needs no permission, and the user still confirms the number before anything is placed.

The new branch stays inside the same try, so a device without a mail app or dialer raises ActivityNotFoundException there, and the link is reported as gpt_broken_link like any other link nobody can open. The anchor_link event is sent before the try and does not change. Since the link is now parsed up front, the routing branch builds from that same Uri instead of parsing the string again, which gives the router the same result. The class comment says that only a fixed support destination opens the composer, and the comment above the condition says every other string is parsed as a link to route, so both need rewording.

A test should pin the action and data of the started intent for a mailto: link, a mailto: link with a subject, a tel: link and an upper-case scheme, and check that the router is not called for any of them. It should also confirm that the bare support string still opens the composer and that an https link still reaches the router with its flags. The router probably has no special handling of its own for these two schemes, but that is worth checking, since such links will no longer arrive there.

@@ -1,8 +1,9 @@
 /*
  * One listener object for the chat activity serves three callbacks. bindText handles a tapped
- * link: it first logs an anchor_link analytics event. It then either opens a mail composer for a
- * fixed support destination, or routes the link through the view model's DeepLinkRouter after
- * tagging it with query flags. When no activity can handle it, bindText logs a gpt_broken_link
+ * link: it first logs an anchor_link analytics event. It then opens a mail composer for mailto:
+ * links and for a fixed support destination, opens the dialer for tel: links, or routes any other
+ * link through the view model's DeepLinkRouter after tagging it with query flags. When no activity
+ * can handle it, bindText logs a gpt_broken_link
  * event carrying a shortened link. onApplyWindowInsets scrolls the message list when the keyboard
  * appears, and onComplete starts a background location update once a location task succeeds.
  */
@@ -55,11 +56,21 @@
         ((FirebaseAnalytics) tracker.firebaseAnalytics).logEvent("anchor_link", bundle);
         AnalyticsRelay.log(bundle, "anchor_link", (Context) tracker.context, true);
         try {
-            // Only an exact match to the support destination opens the mail composer. Any other
-            // string is parsed as a link.
-            if (!destination.equals("gpt_support@mail.example")) {
+            Uri link = Uri.parse(destination);
+            String scheme = link.getScheme();
+            boolean isPhoneLink = "tel".equalsIgnoreCase(scheme);
+            // mailto: and tel: links are opaque, and appending a query parameter to an opaque Uri
+            // drops the address or number, so they go straight to the mail composer or the dialer.
+            if (isPhoneLink || "mailto".equalsIgnoreCase(scheme)) {
+                Intent contactIntent = new Intent(isPhoneLink ? "android.intent.action.DIAL" : "android.intent.action.SENDTO");
+                // Intent filters match schemes case-sensitively, so "MAILTO:" has to be lowered.
+                contactIntent.setData(link.normalizeScheme());
+                bayutGptActivity.startActivity(contactIntent);
+            // Without a scheme, only an exact match to the support destination opens the mail
+            // composer. Any other string is routed as a deep link.
+            } else if (!destination.equals("gpt_support@mail.example")) {
                 DeepLinkRouter deepLinkRouter = ((ChatViewModel) bayutGptActivity.getViewModel()).deepLinkRouter;
-                Uri.Builder builderBuildUpon = Uri.parse(destination).buildUpon();
+                Uri.Builder builderBuildUpon = link.buildUpon();
                 // The check is a case-sensitive substring test on the whole string, so
                 // "result_source" anywhere, even in the path, stops the default from being added.
                 if (!StringsKt.contains(destination, "result_source", false)) {
